The app, platform and customer version tags can only be registered under the fixed names AppVersion, PlatformVersion and CustomerVersion, and always with the declared type Object. A value provider that wants a version as a String tag, or under the name its own template uses, has to write the version lookup again by hand. Let subclasses register each of the three versions as a String tag under a name they choose. The value must still be read at rendering time, and the existing version tags must keep their names, declared type and values.

The class keeps a table from tag name to value handler, and the three server versions are its only ready-made entries. Each has a static handler built with JavaTypes.OBJECT() and a registration method that takes no arguments. A subclass that calls registerAppVersionTag() gets the name "AppVersion" and the type Object, and has no say in either. The same holds for PlatformVersion and CustomerVersion.

That is narrower than what the class offers for other simple tags, which can be declared as Object or as String and take any name. A version is a String by nature, since every supplier here returns one, yet the declared type hides that. A template expression that wants to treat the value as text probably needs a cast first. A template that already calls the value something else cannot use the ready-made registration at all.

The cause is that each version lookup sits inside the handler constant that uses it. The anonymous Supplier calling getServerVersion().getAppVersion() is created as an argument to getSimpleValueHandler, together with the Object type, so nothing else can reach it. A subclass can get round this, because getServerVersion() is protected, by passing its own supplier to registerSimpleStringTag. That works, but it repeats a lookup the base class already owns, once per version and per provider.

So I give each lookup its own constant: APP_VERSION_SUPPLIER, CUSTOMER_VERSION_SUPPLIER and PLATFORM_VERSION_SUPPLIER. The existing handlers are then built from these with the same JavaTypes.OBJECT() argument. On top of them I add registerAppVersionStringTag, registerPlatformVersionStringTag and registerCustomerVersionStringTag, each taking a tag name and handing it to registerSimpleStringTag with the matching supplier. There is one lookup per version and two ways to publish it.

The shortest alternative is to switch the three handlers from OBJECT() to STRING(). I reject it because it changes the declared type of tags that are already in use: providers for the main page, the about dialog and the static templates register them today. Their templates probably compile against the declared type, and I have no reason to disturb that. It would not help with the fixed names either.

Another option is to let the registration methods accept an IType. That is more general, but it invites types that make no sense for a value that is always a String, and it makes every subclass deal with the type system directly. The class already offers subclasses a choice between an Object tag and a String tag through method names, so a method with String in its name fits better. I also leave out a version of the Object methods that takes only a name. registerSimpleObjectTag covers the rare case, and a second String-argument method per version would blur the choice.

Take a server whose app version is "10.2.1". Under the present lines a subclass calls registerAppVersionTag(), and the table holds "AppVersion" with a handler declared as Object that yields "10.2.1". There is no version method that would give it a tag called "release". Under the new lines the same call gives the same result, and registerAppVersionStringTag("release") adds an entry "release", declared as String, that also yields "10.2.1".

Timing matters as much as type. Each supplier calls getServerVersion() inside get(), so the version is asked for when the value is read and not when the class loads or the tag is registered. Moving the supplier into a constant keeps this, because the constant holds the supplier object and not its result. If the customer version reads "A" at registration and "B" when the page is rendered, both CustomerVersion and a String tag registered for it give "B". Storing the three version strings in constants would look simpler but would break exactly that.

Initialisation order is the one trap. Static fields are set in textual order, and a handler initialiser that names a supplier declared further down does not compile. Each supplier therefore stands directly above the handler that uses it. I put a short comment over the first one saying that the Object handlers and the String tags share these suppliers, so that nobody folds them back into the handlers later.

A few edge cases follow from the shared table. One provider may register both forms of a version under different names, and they do not interfere. If it passes "AppVersion" to the String method after calling registerAppVersionTag(), both aim at the same key and the later registration probably wins. That is a reasonable way to ask for a String-typed AppVersion, so I do not forbid it. The suppliers pass on whatever the server version returns, including a missing customer version, and I add no substitute text, so both forms agree there too.

Two comments need care. The header says that the three version tags reuse shared static handlers, which is no longer the whole story once the String form exists, so it has to describe both forms and the supplier they share. The comment on getServerVersion() explains that it is static for the sake of the static version handlers. The direct callers are now the suppliers, so it should name them. The method itself stays as it is, since the provider for the main page calls it directly. The new registration methods are protected and final like their neighbours. A subclass that happens to declare a method with the same name and signature would clash, which is unlikely but can be checked with a search.

A test needs a small subclass that registers each version both ways. It should pin down that the fixed names still carry Object, that the chosen names carry String, and that both give the same text for the same version. The three version methods differ only in a supplier name, so the test should use three distinct version strings, because a mix-up between customer and platform would otherwise pass unnoticed. It should also change the server version between registration and reading, and expect the new value. How the test supplies a server version through InitTab still has to be checked, as that probably depends on how the server is started in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Keeps a table from tag name to value handler that subclasses fill through the register methods
  * and that templates read through getBlock and getAllTags. A simple tag wraps a String supplier in
- * a SimpleTemplateValueHandler declared as Object or String. The three version tags reuse shared
- * static handlers that ask InitTab for the server version each time they are read, not when they
- * are registered.
+ * a SimpleTemplateValueHandler declared as Object or String. The three standard version tags have
+ * fixed names, are declared as Object and reuse shared static handlers. The same versions can also
+ * be registered as String tags under a name that the subclass chooses. Both forms share one
+ * supplier per version, which asks InitTab for the server version each time the tag is read, not
+ * when it is registered.
  */
 package com.elnovio.pl.web.render.template;
 
@@ -74,29 +76,43 @@
     return _blocks.keySet();
   }
 
-  private final static TemplateValueHandler APP_VERSION_VALUE_HANDLER =
-    getSimpleValueHandler(JavaTypes.OBJECT(), new Supplier<String>() {
+  /**
+   * The version suppliers are shared by the Object handlers below and by the String version tags.
+   * Each one must stand above the handler that uses it, because static fields are initialized in
+   * textual order.
+   */
+  private final static Supplier<String> APP_VERSION_SUPPLIER =
+    new Supplier<String>() {
       public String get() {
         return getServerVersion().getAppVersion();
       }
-    });
+    };
 
-  private final static TemplateValueHandler CUSTOMER_VERSION_VALUE_HANDLER =
-    getSimpleValueHandler(JavaTypes.OBJECT(), new Supplier<String>() {
+  private final static TemplateValueHandler APP_VERSION_VALUE_HANDLER =
+    getSimpleValueHandler(JavaTypes.OBJECT(), APP_VERSION_SUPPLIER);
+
+  private final static Supplier<String> CUSTOMER_VERSION_SUPPLIER =
+    new Supplier<String>() {
       public String get() {
         return getServerVersion().getCustomerVersion();
       }
-    });
+    };
 
-  private final static TemplateValueHandler PLATFORM_VERSION_VALUE_HANDLER =
-    getSimpleValueHandler(JavaTypes.OBJECT(), new Supplier<String>() {
+  private final static TemplateValueHandler CUSTOMER_VERSION_VALUE_HANDLER =
+    getSimpleValueHandler(JavaTypes.OBJECT(), CUSTOMER_VERSION_SUPPLIER);
+
+  private final static Supplier<String> PLATFORM_VERSION_SUPPLIER =
+    new Supplier<String>() {
       public String get() {
         return getServerVersion().getPlatformVersion();
       }
-    });
+    };
+
+  private final static TemplateValueHandler PLATFORM_VERSION_VALUE_HANDLER =
+    getSimpleValueHandler(JavaTypes.OBJECT(), PLATFORM_VERSION_SUPPLIER);
 
   /**
-   * Static so the static version handlers above can call it without an instance.
+   * Static so the static version suppliers above can call it without an instance.
    */
   protected static ServerVersion getServerVersion() {
     return InitTab.getInstance().getServerVersion();
@@ -106,12 +122,36 @@
     registerTag( "AppVersion", APP_VERSION_VALUE_HANDLER);
   }
 
+  /**
+   * Registers the application version under the given name, declared as String. The standard
+   * AppVersion tag is declared as Object.
+   */
+  protected final void registerAppVersionStringTag(String tagName) {
+    registerSimpleStringTag(tagName, APP_VERSION_SUPPLIER);
+  }
+
   protected final void registerPlatformVersionTag() {
     registerTag( "PlatformVersion", PLATFORM_VERSION_VALUE_HANDLER);
+  }
+
+  /**
+   * Registers the platform version under the given name, declared as String. The standard
+   * PlatformVersion tag is declared as Object.
+   */
+  protected final void registerPlatformVersionStringTag(String tagName) {
+    registerSimpleStringTag(tagName, PLATFORM_VERSION_SUPPLIER);
   }
 
   protected final void registerCustomerVersionTag() {
     registerTag( "CustomerVersion", CUSTOMER_VERSION_VALUE_HANDLER);
   }
+
+  /**
+   * Registers the customer version under the given name, declared as String. The standard
+   * CustomerVersion tag is declared as Object.
+   */
+  protected final void registerCustomerVersionStringTag(String tagName) {
+    registerSimpleStringTag(tagName, CUSTOMER_VERSION_SUPPLIER);
+  }
   
 }
